Most of the test class seeds and reads the stand-in server's state while holding that state's lock, because the server created in setUp reads the same account profiles and tables. Three spots do not. certified() sets is_coach on a profile without the lock. The mark-name test adds stature, last_weight and birthday to the trainee's profile without it. The refused-application test reads the stored status of coach_apply without it. These unguarded touches can race with the server and make the tests flaky. Every seed and server-side check in the class should happen under the lock.

The class is built around one shared object, standIn.server.state. setUp creates both accounts inside a synchronized block on it, and as(), studentOf(), applied(), weighed() and secondStudent() do the same. The refused-certification test seeds is_coach 3 and the coach_cert row inside the lock, and it back-dates `submitted` inside the lock too. Every other server-side assertion that reads a table or a field does so inside a synchronized block as well: the coach_apply row in the first test, `trainee.intField("coach_user_id")` in the accept test, the coach_cert row, the mark_name row and the coach_comment row. That is the class's own rule. The server side of the stand-in works on the same JsonObjects, so any touch from the test thread has to take the monitor the server holds.

Three places break that rule. certified() calls `a.profile.addProperty("is_coach", 1)` with no lock around it. It is the first call in six tests, so it is the most used seed in the class. The mark-name test then adds "stature" 168, "last_weight" 71.8 and "birthday" "315576000" to trainee.profile directly, between studentOf() and weighed(), both of which lock. The refused-application test reads `standIn.server.state.table("coach_apply").get(0).get("status")` bare, right after waiting for the list to empty. Earlier in the file, the accept test reads the equivalent server field under the lock.

The reason these matter is that StandIn.start() runs before any seeding. The server probably already has its machinery in place when certified() runs, so the test thread and the server can touch the same profile at once. Gson's JsonObject is backed by an insertion-ordered map with no synchronisation. A concurrent addProperty while the server iterates or serialises the profile can throw a ConcurrentModificationException on the server side. It can also leave the server with a view of the profile that lacks is_coach. The status read is the mirror case. The server may still be inside the handler that writes status 2 when the list-emptying condition in standIn.run has already turned true on the app side. The app's list empties on the response, and the test thread then reads the row without the memory barrier the monitor gives. Today the read probably sees 2, but nothing in the code guarantees it. The accept test guards against exactly this by taking the lock.

The fix is to put each of the three under `synchronized (standIn.server.state)`, in the same shape the other helpers use. In certified(), the addProperty goes inside the block and the existing comment about 1 meaning passed and 3 meaning refused stays with it. The comment gains a sentence saying the profile is shared with the server. In the mark-name test, the three addProperty calls go into one block together with their comment on units, so the whole profile extension lands atomically before weighed() takes the lock again. In the refused-application test, the comment and the assertEquals on status 2 go into a block, exactly as the accept test wraps its coach_user_id check.

I also want the field comment to state the rule. It currently says the helpers add profile properties before anyone signs in, and says nothing about the lock. That is how certified() could be written without it. Saying there that the helpers do this while holding the server state's lock, because the server reads the same profiles, makes the contract visible to the next helper added.

One alternative the code suggests is a small helper that takes a lambda and runs it under the lock. It would replace the repeated synchronized blocks. But every existing helper spells the block out, and the refusal-certification test mixes a profile change with an insert inside one block. A helper would be a second idiom beside the first. Keeping the plain block matches the file.

Another alternative is to hold the lock across the whole test. That cannot work. standIn.run loops until a condition on the app side holds, and the app only gets there if the server can answer its requests. The server needs the same monitor to do that, so holding it while waiting would deadlock. The locks have to stay as short as the other helpers keep them: around the seed or the read, never around a wait or a click.

Reentrancy is worth a thought, because secondStudent() already relies on it when it calls studentOf() inside its own block. certified() is never called from inside another lock today. If someone later calls it from within a synchronized seed block, Java monitors are reentrant, so it still does not block. The refusal-certification test sets is_coach 3 inline rather than through certified(), so it is unaffected.

Nothing about values or order changes. certified(coach) still leaves "is_coach" as 1 on the coach's profile, and the coach screen is still expected to read "(通过)". The trainee's profile still gets stature 168, last_weight 71.8 and birthday "315576000" before weighed() inserts the two measure rows. The detail and info screens are therefore still expected to show "168cm", "143.6斤" and "1980-01-01". The rejection check still demands status 2 on the first coach_apply row. All of these are asserted exactly as before, so no check is loosened. The only difference is that each seed and read now happens while the server cannot be mid-way through the same objects.

Take the accept test as an example input. Under the present lines, certified(coach) writes is_coach into coach.profile while the server thread may be serialising profiles. In the bad interleaving, the server's iteration over the coach's members fails, or the coach is served without is_coach, and the wait for "(通过)" never ends. Under the new lines, the write happens only while the server is outside its handlers. Any later response carries is_coach 1, and the status text resolves as it does on a clean run.

For the refusal read, take the moment the list count reaches 0. Today, `get("status").getAsInt()` runs with no happens-before edge to the server's write of 2, so in principle it can still see 0. With the read inside the block, acquiring the monitor the server released after writing orders the two. The assertion then sees 2, as the accept test's coach_user_id check already sees the coach's id.

No other spots need the lock. weighed(), applied(), studentOf(), secondStudent() and as() already take it. The remaining direct reads in the tests, such as coach.id and trainee.id, only read ids fixed at creation, which the server never rewrites.

@@ -63,7 +63,8 @@
 public class CoachTest {
     /**
      * Created in setUp for each test; the helpers add profile properties to these accounts before
-     * anyone signs in.
+     * anyone signs in, always while holding the server state's lock, since the stand-in's server
+     * reads the same profiles.
      */
     private StandIn standIn;
     private State.Account trainee;
@@ -99,9 +100,12 @@
 
     /** The server state a certification that passed leaves. */
     private void certified(State.Account a) {
-        // is_coach 1 is shown as the passed status on the coach screen; the refusal test sets 3,
-        // which is shown as refused.
-        a.profile.addProperty("is_coach", 1);
+        synchronized (standIn.server.state) {
+            // is_coach 1 is shown as the passed status on the coach screen; the refusal test sets
+            // 3, which is shown as refused. The profile is shared with the server, so it is changed
+            // under the state's lock like every other seed.
+            a.profile.addProperty("is_coach", 1);
+        }
     }
 
     /** The server state an accepted application leaves. */
@@ -312,11 +316,14 @@
     public void theCoachOpensAStudentsDetailAndSetsAMarkName() throws Exception {
         certified(coach);
         studentOf(trainee, coach);
-        // stature is in cm, last_weight in kg and birthday is an epoch-seconds string; the detail
-        // screens render each of them.
-        trainee.profile.addProperty("stature", 168);
-        trainee.profile.addProperty("last_weight", 71.8);
-        trainee.profile.addProperty("birthday", "315576000");
+        synchronized (standIn.server.state) {
+            // stature is in cm, last_weight in kg and birthday is an epoch-seconds string; the
+            // detail screens render each of them. The profile is shared with the server, so it is
+            // extended under the state's lock.
+            trainee.profile.addProperty("stature", 168);
+            trainee.profile.addProperty("last_weight", 71.8);
+            trainee.profile.addProperty("birthday", "315576000");
+        }
         weighed(trainee);
         as(coach);
         CoachManageActivity manage = coachScreen();
@@ -419,8 +426,11 @@
         // Rejecting, like accepting, removes the application from the list.
         row(applies.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_student_apply_reject).performClick();
         standIn.run(() -> count(applies, R.id.recycler_view) == 0);
-        // A rejection stores status 2 on the same row.
-        assertEquals(2, standIn.server.state.table("coach_apply").get(0).get("status").getAsInt());
+        synchronized (standIn.server.state) {
+            // A rejection stores status 2 on the same row; it is read under the lock, as the
+            // accept test reads coach_user_id.
+            assertEquals(2, standIn.server.state.table("coach_apply").get(0).get("status").getAsInt());
+        }
 
         as(trainee);
         CoachManageActivity mine = coachScreen();
